The two-step password flow in the settings screen does not always settle. If the confirm step passes but no matching new password is entered, the operation is dropped without re-reading the lamp, so the switch can stay in the wrong position. A failed cancel send still brings a "password wrong" toast on the next status read. A cancel's toast repeats on every later status report. A one-byte verify reply crashes the handler. Every pending step should end in a fresh status read, and each outcome should be reported once.

Case 2 of handleMessage handles every frame from the password characteristic in one long inline block. It first reads byte 1 as passwordStatus. If fragment.pendingAction is -1 it treats the frame as a status report: it sets LampUtils.passwordVerified and passwordSet, moves passwordSwitch, shows a toast when passwordAction is 0x02, and dismisses the dialogs. It then logs the frame. If pendingAction is not -1, it reads byte 0 as the verify result. On success it sends either a cancel frame or a new-password frame. On failure it resets the switch. It ends by clearing pendingAction and selectedId and re-reading 5005.

Several outcomes fall through the cracks of that shape. The clearest is the abandoned change. When pendingAction is 0x01 and getNewPasswordBytes returns null, the code shows the error, dismisses the dialog, sets passwordAction and pendingAction to -1, and then breaks out of the switch. The comment there says outright that the reset and re-read are skipped. The verify has already succeeded, the switch was probably moved by the user to start the change, and nothing asks the lamp for its status again. So passwordSwitch and LampUtils.passwordSet keep whatever they held. Every other path, including the verify-failure path, ends with readData("5005"). That path is the one the rest of the design relies on to make the switch match the lamp.

The same branch calls fragment.passwordDialog.getNewPasswordBytes() and then fragment.passwordDialog.dismiss() without checking the dialog for null. Just below, it guards showError with a null check. The guard is inconsistent with the calls around it, and a null dialog throws before the error path can finish.

The second problem is the pending cancel. The code sets fragment.passwordAction = 0x02 before it calls sendData. If the send fails, the failure toast appears and the switch goes back to on, but passwordAction is already 0x02. The re-read at the end then comes back through the -1 branch with a nonzero status, and that branch shows "密码错误" as well. So the user sees a send failure and then a wrong-password message for a password that was never rejected. The new-password path does not have this problem, because it sets passwordAction = 0x01 only inside the successful-send branch.

The third problem is that nothing in this handler ever clears passwordAction after the status report has announced a cancel. The status branch checks passwordAction==0x02 on every frame. So once a cancel has run, any later status read of 5005 shows "已取消密码" or "密码错误" again. That would be an ordinary re-read after a later lock change or a later pending step. Take a status frame 00 00 arriving while passwordAction is 0x02. Today it toasts "已取消密码", and so does the next 00 00 frame and the one after it. The announcement should belong to the cancel request that caused it, and it should be used up when it is shown.

The last problem is small. passwordStatus is read from byte 1 before the code looks at pendingAction, yet the pending branch only needs byte 0. A verify reply that is a single byte, such as 00, makes data_password[1] throw ArrayIndexOutOfBoundsException before the result is ever examined. Reading byte 1 only where a status report is actually being handled removes that without inventing any length policy.

I want one structure in which every pending outcome reaches the same final reset. The smallest tweak would be to turn the break into a flag, or to copy the reset and readData call into the null branch. Either would leave a block about a hundred lines long with two nested action branches and duplicated cleanup. That is the shape that let the break slip past the reset to begin with. So I split the frame handling into five private methods. handlePasswordFrame dispatches. applyPasswordStatus handles the -1 status report. finishPendingAction reads the verify result and always ends with the reset and re-read. sendCancelPassword and sendNewPassword each build and send their own frame. Case 2 then shrinks to a single call.

Inside sendNewPassword the abandon path becomes a plain return. Because finishPendingAction owns the reset, clearing pendingAction and selectedId and calling readData("5005") now happens for the abandon path too. The early pendingAction = -1 in that branch is no longer needed. passwordAction = -1 stays, so the re-read reply shows no cancel toast. The dialog lookups in that path become null-safe: key_bytes is taken as null when there is no dialog, and showError and dismiss are each guarded. The text of the toast, the dialog error and the log message is built once and reused, so it stays character for character what it was. The successful branch still fills a zeroed ten-byte frame with command 0x01, a length byte of Math.min(key_bytes.length, 8) and at most eight password bytes. On a successful send it still sets passwordAction = 0x01 and stores newPassword. The "new:" log line is left exactly as it is.

sendCancelPassword builds the same frame as before: command 0x02, length 0, the rest zero. The only change is that passwordAction = 0x02 moves into the successful-send branch, matching the new-password path. On failure it shows the same close-password failure toast, logs it, and puts the switch back on. passwordAction stays at whatever it held, which after the reset in the status branch is -1 unless an earlier new-password send in this handler set it to 0x01 or some other part of the fragment set it. That still has to be checked against the fragment, but it is probably -1 at this point.

applyPasswordStatus reads byte 1, updates LampUtils and the switch exactly as before, and shows the same two toasts under the same condition. It captures that condition once as a boolean before touching anything. After the toast, if a cancel was requested, it sets passwordAction back to -1. I reset it only for 0x02. The 0x01 value set after a new-password send is not examined in this handler, and it may be read elsewhere in the fragment, so I leave it alone. Dismissing the password and label dialogs stays at the end of the status handling, as it is now.

The order of operations stays as it is. handlePasswordFrame runs the status branch when pendingAction is -1, then logs the hex frame, then runs the pending branch when pendingAction is not -1. Neither branch changes pendingAction before the other check, so at most one of them runs per frame, as today. In finishPendingAction the 0x02 and 0x01 checks stay as two separate ifs, as they are now. Any other nonzero pendingAction sends nothing and simply falls through to the reset and re-read, which is the current behaviour.

Two examples show the difference. First, a pending change where the verify reply is 00 00 and the new-password fields do not match. Today the handler shows the mismatch error, clears the flags and stops, and the switch stays where the user left it. With the new lines it shows the same error, clears passwordAction, then clears pendingAction and selectedId and reads 5005. The reply, say 00 01, comes through the status branch and sets the switch to on without any toast. Second, a pending cancel whose send fails. Today the user sees the close-password failure toast and then "密码错误" from the re-read. With the new lines passwordAction is not set to 0x02, so the re-read only moves the switch to on.

Tests should pin down four things with a fragment stub. A single-byte verify frame while pendingAction is 0x02 must not throw, and it must end with pendingAction -1 and one readData("5005"). The abandon path with a null or non-matching new password must also end with a readData call. A failed cancel send must leave passwordAction unchanged. Two successive status frames 00 00 after a successful cancel must toast once. Existing behaviour also needs cover: the bytes of the frames sent for cancel and for a five-byte new password, and the status flags for 00 00 and 00 01 when nothing is pending.

The header comment describes the pending-step reset, so it has to change to say that every pending outcome, an abandoned one included, ends with the reset and re-read, and that a cancel is announced once. The comments that move with the code keep their meaning. The abandon comment is rewritten, because the reset is no longer skipped.

@@ -3,8 +3,9 @@
  * empty-input error on the label dialog, 1 applies a lock-status byte, and 2 processes a
  * password-characteristic frame. A password frame is read according to fragment.pendingAction: at
  * -1 byte 1 is a status report, otherwise byte 0 is a verify result and success sends the queued
- * follow-up command. After a pending step the state is reset and 5005 is read again, so that reply
- * comes back through the -1 branch.
+ * follow-up command. Every pending step, whether it sends, fails or is abandoned, ends with the
+ * state reset and 5005 read again, so that reply comes back through the -1 branch. A cancel
+ * request is announced once, by the first status report after its frame was sent.
  */
 package com.dalribex.intelligentlamp.fragment;
 
@@ -58,114 +59,143 @@
 			}
         	break;
         case 2://硬件发送的密码数据
-			byte[] data_password = msg.getData().getByteArray("password");
-			if (data_password != null) {
-				// Byte 1 carries the password status, where 0 means the lamp has no password set.
-				int passwordStatus = (0x00ff&data_password[1]);
-				// -1 means no two-step operation is running, so this frame is a plain status
-				// report.
-				if (fragment.pendingAction==-1) {
-					if (passwordStatus==0) {
-						LampUtils.passwordVerified = true;
-						LampUtils.passwordSet = false;
-						if(fragment.passwordSwitch!=null)
-							fragment.passwordSwitch.setCheckedWithoutlistener(false);
-						// passwordAction 0x02 marks a cancel request, so the outcome is announced
-						// only in that case.
-						if (fragment.passwordAction==0x02) {
-							Toast.makeText(fragment.getContext(), "已取消密码", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						LampUtils.passwordVerified = false;
-						LampUtils.passwordSet = true;
-						if(fragment.passwordSwitch!=null)
-							fragment.passwordSwitch.setCheckedWithoutlistener(true);
-						if (fragment.passwordAction==0x02) {
-							Toast.makeText(fragment.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-						}
-					}
-					if (fragment.passwordDialog!=null && fragment.passwordDialog.isShowing()) {
-						fragment.passwordDialog.dismiss();
-					}
-					if (fragment.labelDialog!=null && fragment.labelDialog.isShowing()) {
-						fragment.labelDialog.dismiss();
-					}
-				}
-				Logger.logInfo(SettingFragment.TAG, "password:"+LampUtils.toHexString(data_password));
-				if(fragment.pendingAction!=-1){
-					// Byte 0 is the lamp's answer to the verify frame sent by the confirm step,
-					// and 0 means accepted.
-					int result = 0x00ff&data_password[0];
-					if(result==0){
-						// A fresh zeroed frame: command, length, then up to eight password bytes.
-						byte[] data = new byte[10]; 
-						// A pending cancel sends command 0x02 with length 0. If the send fails,
-						// the switch returns to on because the password still stands.
-						if(fragment.pendingAction==0x02){
-							fragment.passwordAction = 0x02;
-							data[0] = 0x02;
-							data[1] = 0;
-							if(!fragment.sendData("5005", data)){
-								Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_close_password_failure), Toast.LENGTH_SHORT).show();
-								Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_close_password_failure));
-								if(fragment.passwordSwitch!=null)
-									fragment.passwordSwitch.setCheckedWithoutlistener(true);
-							}
-						}
-						if(fragment.pendingAction==0x01){
-							byte[] key_bytes = fragment.passwordDialog.getNewPasswordBytes();
-							// Without a matching new password the operation is abandoned. The
-							// break leaves the switch statement, so the reset and re-read at its
-							// end are skipped here.
-							if(key_bytes==null){
-								Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_error_emtpy)
-										+fragment.getString(R.string.lamp_info_password_diff), Toast.LENGTH_SHORT).show();
-								if (fragment.passwordDialog!=null) {
-									fragment.passwordDialog.showError(fragment.getString(R.string.lamp_error_emtpy)+fragment.getString(R.string.lamp_info_password_diff));
-								}
-								Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_error_emtpy)+fragment.getString(R.string.lamp_info_password_diff));
-								fragment.passwordDialog.dismiss();
-								fragment.passwordAction = -1;
-								fragment.pendingAction = -1;
-								break;
-							}
-							// This reuses the zeroed frame. The length byte counts the copied bytes,
-							// at most eight.
-							data[0] = 0x01;
-							data[1] = (byte)Math.min(key_bytes.length, 8);
-							for(int i=0;i<key_bytes.length&&i<8;i++){
-								data[i+2] = key_bytes[i];
-							}
-							if(fragment.sendData("5005", data)){
-								fragment.passwordAction = 0x01;
-								fragment.newPassword = fragment.passwordDialog.getMatchedNewPassword();
-							}else{
-								Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_password_change_failure), Toast.LENGTH_SHORT).show();
-								Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_password_change_failure));
-								fragment.passwordDialog.dismiss();
-							}
-							Logger.logInfo(SettingFragment.TAG, "new:"+key_bytes);
-						}
-					}else{
-						Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_password_verify_failure), Toast.LENGTH_SHORT).show();
-						Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_password_verify_failure));
-						if(fragment.passwordSwitch!=null)
-							fragment.passwordSwitch.setCheckedWithoutlistener(true);
-						if (fragment.passwordDialog!=null && fragment.passwordDialog.isShowing()) {
-							fragment.passwordDialog.dismiss();
-						}
-					}
-					// Whatever the outcome, the pending step is cleared and 5005 is re-read, so
-					// the switch ends up matching the lamp's reported status.
-					fragment.pendingAction = -1;
-					fragment.selectedId = -1;
-					fragment.readData("5005");
-				}
-			}
+			handlePasswordFrame(msg.getData().getByteArray("password"));
         	break;
         default:
             break;
         }
 	}
 	
+	/**
+	 * 处理硬件发送的密码数据
+	 * -1 means no two-step operation is running, so the frame is a plain status report; otherwise
+	 * it answers the verify frame sent by the confirm step.
+	 */
+	private void handlePasswordFrame(byte[] data_password){
+		if (data_password == null) {
+			return;
+		}
+		if (fragment.pendingAction==-1) {
+			applyPasswordStatus(data_password);
+		}
+		Logger.logInfo(SettingFragment.TAG, "password:"+LampUtils.toHexString(data_password));
+		if(fragment.pendingAction!=-1){
+			finishPendingAction(data_password);
+		}
+	}
+	
+	private void applyPasswordStatus(byte[] data_password){
+		// Byte 1 carries the password status, where 0 means the lamp has no password set.
+		int passwordStatus = (0x00ff&data_password[1]);
+		// passwordAction 0x02 marks a cancel request, so the outcome is announced only in that
+		// case, and only once: the request is cleared after its report has been shown.
+		boolean cancelRequested = fragment.passwordAction==0x02;
+		if (passwordStatus==0) {
+			LampUtils.passwordVerified = true;
+			LampUtils.passwordSet = false;
+			if(fragment.passwordSwitch!=null)
+				fragment.passwordSwitch.setCheckedWithoutlistener(false);
+			if (cancelRequested) {
+				Toast.makeText(fragment.getContext(), "已取消密码", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			LampUtils.passwordVerified = false;
+			LampUtils.passwordSet = true;
+			if(fragment.passwordSwitch!=null)
+				fragment.passwordSwitch.setCheckedWithoutlistener(true);
+			if (cancelRequested) {
+				Toast.makeText(fragment.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (cancelRequested) {
+			fragment.passwordAction = -1;
+		}
+		if (fragment.passwordDialog!=null && fragment.passwordDialog.isShowing()) {
+			fragment.passwordDialog.dismiss();
+		}
+		if (fragment.labelDialog!=null && fragment.labelDialog.isShowing()) {
+			fragment.labelDialog.dismiss();
+		}
+	}
+	
+	private void finishPendingAction(byte[] data_password){
+		// Byte 0 is the lamp's answer to the verify frame sent by the confirm step, and 0 means
+		// accepted.
+		int result = 0x00ff&data_password[0];
+		if(result==0){
+			if(fragment.pendingAction==0x02){
+				sendCancelPassword();
+			}
+			if(fragment.pendingAction==0x01){
+				sendNewPassword();
+			}
+		}else{
+			Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_password_verify_failure), Toast.LENGTH_SHORT).show();
+			Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_password_verify_failure));
+			if(fragment.passwordSwitch!=null)
+				fragment.passwordSwitch.setCheckedWithoutlistener(true);
+			if (fragment.passwordDialog!=null && fragment.passwordDialog.isShowing()) {
+				fragment.passwordDialog.dismiss();
+			}
+		}
+		// Whatever the outcome, an abandoned change included, the pending step is cleared and
+		// 5005 is re-read, so the switch ends up matching the lamp's reported status.
+		fragment.pendingAction = -1;
+		fragment.selectedId = -1;
+		fragment.readData("5005");
+	}
+	
+	private void sendCancelPassword(){
+		// A fresh zeroed frame with command 0x02 and length 0. The cancel is only marked as
+		// requested once the frame is sent. If the send fails, the switch returns to on because
+		// the password still stands.
+		byte[] data = new byte[10];
+		data[0] = 0x02;
+		data[1] = 0;
+		if(fragment.sendData("5005", data)){
+			fragment.passwordAction = 0x02;
+		}else{
+			Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_close_password_failure), Toast.LENGTH_SHORT).show();
+			Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_close_password_failure));
+			if(fragment.passwordSwitch!=null)
+				fragment.passwordSwitch.setCheckedWithoutlistener(true);
+		}
+	}
+	
+	private void sendNewPassword(){
+		byte[] key_bytes = fragment.passwordDialog!=null ? fragment.passwordDialog.getNewPasswordBytes() : null;
+		// Without a matching new password the operation is abandoned. The caller still clears the
+		// pending step and re-reads 5005 afterwards.
+		if(key_bytes==null){
+			String error = fragment.getString(R.string.lamp_error_emtpy)+fragment.getString(R.string.lamp_info_password_diff);
+			Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+			if (fragment.passwordDialog!=null) {
+				fragment.passwordDialog.showError(error);
+			}
+			Logger.logInfo(SettingFragment.TAG, error);
+			if (fragment.passwordDialog!=null) {
+				fragment.passwordDialog.dismiss();
+			}
+			fragment.passwordAction = -1;
+			return;
+		}
+		// A fresh zeroed frame: command 0x01, then a length byte that counts the copied password
+		// bytes, at most eight.
+		byte[] data = new byte[10];
+		data[0] = 0x01;
+		data[1] = (byte)Math.min(key_bytes.length, 8);
+		for(int i=0;i<key_bytes.length&&i<8;i++){
+			data[i+2] = key_bytes[i];
+		}
+		if(fragment.sendData("5005", data)){
+			fragment.passwordAction = 0x01;
+			fragment.newPassword = fragment.passwordDialog.getMatchedNewPassword();
+		}else{
+			Toast.makeText(fragment.getContext(), fragment.getString(R.string.lamp_info_password_change_failure), Toast.LENGTH_SHORT).show();
+			Logger.logInfo(SettingFragment.TAG, fragment.getString(R.string.lamp_info_password_change_failure));
+			fragment.passwordDialog.dismiss();
+		}
+		Logger.logInfo(SettingFragment.TAG, "new:"+key_bytes);
+	}
+	
 }
